A catalog entry can be labelled a couple service in one place and not in the other. The public name only rewords an exact typeName of "Pareja", while the selector title only checks typeCode "couple". An entry with typeCode "couple" and typeName "pareja" shows as "Masaje pareja" but gets the two-massage selector title. Both texts should agree on whether an entry is for a couple.

Today getPublicName decides on the wording from typeName alone, with an exact typeName.equals("Pareja"). getSelectorTitle decides from typeCode alone, with this.typeCode.equals("couple") combined with the category. These are two descriptions of the same fact, but they are tested separately and neither allows for the other. If the backend stores typeName with different capitalisation or a stray space, or stores the typeCode without the exact typeName, one text treats the entry as a couple and the other does not. getGiftName falls back to getPublicName for anything that is not a bundle, so gift names inherit the same inconsistency.

I want one private check that both methods use. An obvious option is to make typeCode the only authority, since it looks like the machine-readable field. That would drop the "en Pareja" wording for any entry whose typeName is "Pareja" but whose typeCode is something else, and that entry renders correctly today. So the check counts an entry as a couple when typeCode equals "couple" or when typeName, trimmed, matches "Pareja" ignoring case. Every entry that is reworded or gets a couple title today still is. The only change is that an entry flagged by one field, or by a typeName that differs from "Pareja" only in case or surrounding spaces, now gets the couple treatment in both texts. The check still calls equals and trim on the fields, so it keeps the file's stated expectation that typeName and typeCode are set. I am not adding null handling here.

Some examples. With name "Masaje", typeCode "couple" and typeName "pareja", getPublicName currently gives "Masaje pareja". With the shared check it gives "Masaje en Pareja". With category "massage", typeCode "individual" and typeName "Pareja", getSelectorTitle("60 MIN", "$1,200") currently falls through to "60 MIN\n$1,200", while getPublicName already says "Masaje en Pareja". With the shared check the title becomes "2 MASAJES DE\n60 MIN\n\nCosto Total\n$1,200", which matches the name. An entry with typeCode "couple" and typeName "Pareja" gives the same output as before in both methods.

The bundle branch stays first in getSelectorTitle and getGiftName is untouched, so bundles are not affected by the new check. The order in the selector javadoc still holds: bundle, then couple massage, then couple treatment. I update the getPublicName javadoc, because it says only the exact typeName "Pareja" is reworded, and that will no longer be true.

A test should cover these cases. getPublicName and getSelectorTitle must agree for entries where only typeCode marks a couple, where only typeName does (including "pareja" and " Pareja "), and where neither does. A couple treatment should still give "2 FACIALES DE". A plain individual massage should still give duration and price on two lines.

@@ -87,15 +87,26 @@
     }
 
     /**
-     * Only the typeName "Pareja" is reworded: name "Masaje" with typeName "Pareja" gives "Masaje
-     * en Pareja". Any other type is appended as it is.
+     * Only a couple entry is reworded: name "Masaje" gives "Masaje en Pareja" whenever isCouple()
+     * holds. Any other type is appended as it is.
      */
     public String getPublicName(){
         String type = typeName;
-        if(typeName.equals("Pareja"))
+        if(isCouple())
             type = "en Pareja";
 
         return name+" "+type;
+    }
+
+    /**
+     * An entry is a couple service when its typeCode is "couple" or its typeName reads "Pareja",
+     * ignoring case and surrounding spaces. getPublicName and getSelectorTitle both ask this, so
+     * the name and the selector title of one entry never disagree.
+     */
+    private boolean isCouple(){
+        if(this.typeCode.equals("couple"))
+            return true;
+        return this.typeName.trim().equalsIgnoreCase("Pareja");
     }
 
     public String getGiftName(){
@@ -112,11 +123,9 @@
     public String getSelectorTitle(String duration, String price){
         if(this.category.equals("bundle"))
             return "FACIAL 60 MIN\n"+"+ MASAJE "+duration+"\n\n"+price;
-        else if(this.category.equals("massage") &&
-                this.typeCode.equals("couple"))
+        else if(this.category.equals("massage") && isCouple())
             return "2 MASAJES DE\n"+duration+"\n\nCosto Total\n"+price;
-        else if(this.category.equals("treatment") &&
-                this.typeCode.equals("couple"))
+        else if(this.category.equals("treatment") && isCouple())
             return "2 FACIALES DE\n"+duration+"\n\nCosto Total\n"+price;
         else
             return duration+"\n"+price;
